In PositionMessagePresenter, loading a recruitment record and submitting a delivery each spell out the same request handling: show the dialog and register the subscription at the start, dismiss the dialog after the view has its result, and dismiss it before an error message appears. Only the result type and the view callback differ. A later adjustment to this sequence has to be made twice, and the two requests can easily drift apart. The sequence should be stated once in this presenter, with both requests behaving exactly as they do today, including the order of dialog and view calls.

Both requests hand the model an anonymous RxObserver with three overrides. The bodies of _onSubscribe and _onError are identical in the two: the first calls showDialog() and then addRxManager(d), the second calls dismissDialog() and then showErrorMsg(errorMsg). The _onNext bodies have the same shape too, a call on mView followed by dismissDialog(). What really belongs to each request is one line, either mView.getRecruitSuccess(result) or mView.deliverySuccess(result), plus the bean type.

The cost lies in the ordering. On success the view is told first and the dialog goes away afterwards; on error the dialog goes away first and the message follows. That asymmetry is easy to miss when someone touches just one of the two observers. If the order were altered for the recruitment request and forgotten for delivery, the same screen would treat its dialog in two ways, and nothing in the code would point that out.

I want the sequence in one place, so I put a private abstract inner class, DialogObserver<T>, in the presenter. It extends RxObserver<T>, implements the three callbacks with the bodies that exist now, and leaves one abstract method, onResult(T result), for the part that varies. It has to be an inner class and not a static nested one, because showDialog(), dismissDialog(), addRxManager() and showErrorMsg() are called unqualified on the enclosing presenter, just as the anonymous observers call them today.

One alternative is a helper method that takes a callback object and returns a finished observer. That brings in a second type for the callback, and the concrete bean type would no longer appear on the observer's own class. Anonymous subclasses of DialogObserver<RecruitInfoBean> and DialogObserver<ResultBean> stay close to the present form, and the type argument remains on the direct superclass in case anything in the base library inspects it. I have no sign that it does, but keeping it costs nothing.

Another alternative is to move the shared observer up into SuperPresenter or next to RxObserver. Other presenters probably follow the same pattern, but that would be a decision about the base library, and it would need a check of what each of them does with its dialog. Here the need is local, so the class stays private and commits nobody else to it. I also leave the isVMNotNull() check where it is in each method: it guards the call on mModel before any observer exists, so folding it into the observer would make no sense.

Take a recruitment request that succeeds with some RecruitInfoBean. Under the present lines the calls are showDialog(), addRxManager(d), mView.getRecruitSuccess(bean), dismissDialog(). Under the new ones _onSubscribe makes the first two, _onNext passes the bean to onResult, which calls mView.getRecruitSuccess(bean), and then _onNext calls dismissDialog(). Now take a delivery that fails with the message "timeout". Today that gives dismissDialog() and then showErrorMsg("timeout"), and mView.deliverySuccess is never reached. DialogObserver's _onError does the same two things in the same order.

The less obvious case is a view callback that throws. At present dismissDialog() sits after the view call with no try or finally around it, so it is skipped when the callback throws, and whatever happens next is up to RxObserver. Since onResult is called directly from _onNext ahead of dismissDialog(), that stays as it is. Wrapping it in a finally block would be tempting, but it would change behaviour and has no place in a tidy-up. For the same reason I add no null check on mView inside the callbacks.

Nothing changes for callers. PositionMessageActivity builds the presenter with new PositionMessagePresenter(this), and the constructor keeps its signature and its setVM call. The contract methods keep their signatures too. The imports of RxObserver and Disposable are still needed, now by the shared class. The comment at the top of the file describes the dialog handling as something the two methods share, which until now was true of the behaviour only, so I let it name DialogObserver as the place where that handling is found.

A test should pin the order of calls and not merely their presence. With a model that lets the test drive the observer, it should check for both requests that the success callback on the view comes before the dialog is dismissed, that on error the dismissal comes before the message, and that each result reaches its own view method: a RecruitInfoBean goes to getRecruitSuccess, a ResultBean to deliverySuccess. That last check matters most here, since a mix-up in the one varying line is the likeliest slip.

@@ -1,7 +1,7 @@
 /*
  * Loads one recruitment record as a RecruitInfoBean and submits a delivery request, both through
  * PositionMessageModel, and reports each outcome to the PositionMessageContract view. The two
- * methods share the presenter's dialog and subscription handling. The dialog appears when the
+ * methods share dialog and subscription handling in DialogObserver. The dialog appears when the
  * request subscribes and the Disposable is registered with addRxManager. The dialog is dismissed
  * once the view has the result, or just before an error message is shown.
  */
@@ -26,27 +26,38 @@
         setVM(mView, new PositionMessageModel());
     }
 
+    // Handles the dialog and the subscription of one request; subclasses only pass the result on.
+    private abstract class DialogObserver<T> extends RxObserver<T> {
+        @Override
+        protected void _onSubscribe(Disposable d) {
+            showDialog();
+            addRxManager(d);
+        }
+
+        @Override
+        protected void _onNext(T result) {
+            onResult(result);
+            dismissDialog();
+        }
+
+        @Override
+        protected void _onError(String errorMsg) {
+            dismissDialog();
+            showErrorMsg(errorMsg);
+        }
+
+        // Called while the dialog is still showing.
+        protected abstract void onResult(T result);
+    }
+
     @Override
     public void getRecruit(Map<String, Object> params) {
         // If isVMNotNull() fails, the call returns without contacting the model or the view.
         if (isVMNotNull()) {
-            mModel.getRecruit(params, new RxObserver<RecruitInfoBean>() {
+            mModel.getRecruit(params, new DialogObserver<RecruitInfoBean>() {
                 @Override
-                protected void _onSubscribe(Disposable d) {
-                    showDialog();
-                    addRxManager(d);
-                }
-
-                @Override
-                protected void _onNext(RecruitInfoBean result) {
+                protected void onResult(RecruitInfoBean result) {
                     mView.getRecruitSuccess(result);
-                    dismissDialog();
-                }
-
-                @Override
-                protected void _onError(String errorMsg) {
-                    dismissDialog();
-                    showErrorMsg(errorMsg);
                 }
             });
         }
@@ -57,23 +68,10 @@
         if (isVMNotNull()) {
             // Delivery yields only a ResultBean, and this presenter does not reload the
             // RecruitInfoBean afterwards.
-            mModel.delivery(params, new RxObserver<ResultBean>() {
+            mModel.delivery(params, new DialogObserver<ResultBean>() {
                 @Override
-                protected void _onSubscribe(Disposable d) {
-                    showDialog();
-                    addRxManager(d);
-                }
-
-                @Override
-                protected void _onNext(ResultBean result) {
+                protected void onResult(ResultBean result) {
                     mView.deliverySuccess(result);
-                    dismissDialog();
-                }
-
-                @Override
-                protected void _onError(String errorMsg) {
-                    dismissDialog();
-                    showErrorMsg(errorMsg);
                 }
             });
         }
